If a card activation request finishes immediately, while it is still being started, the activate button ignores every later tap as though the request were still pending. The button should accept a new tap once a request has ended, however quickly it ended, so the user can retry.

`activateCard` returns early whenever `activateTask` is not null, so that field has to be set only while a request is really running. At present the result of the whole `when` expression is assigned to `activateTask`, which means the assignment happens after the job's start call has returned. `onFinish` sets the field to null, and that works only if it runs after the assignment. If the job completes synchronously, the order is reversed: `onFinish` clears a field that is still null, and then the finished task is stored in it.

Take a request that fails at once and whose start call returns a task T. Under the present lines, `activateTask` goes from null to null in `onFinish` and then becomes T. The next tap sees a non-null value and returns, and nothing from that request will clear the field again. With the new lines, `onFinish` sets a local `isFinished` to true, T is not stored, `activateTask` stays null, and the next tap starts a new request. For a request that finishes later, `isFinished` is still false when the start call returns, so T is stored, further taps are dropped, and `onFinish` clears the field as it does today.

I keep the flag local to `activateCard` because it describes one particular request, and every call begins with a fresh value. A boolean field on the class would need resetting wherever tasks are cancelled. Asking the stored task whether it is done would rest on a `Task` capability that I would first have to check. Without an access token, the `when` still yields null, so `activateTask` remains null and a later tap can try again. I give the local value the explicit type `Task?` so that this null branch keeps the same expected type.

The flag is not synchronised, because the callbacks probably arrive on the main thread, as the taps do. A test should use a fake job that fails and finishes inside its start call, tap twice, and expect two starts. A second fake that delays completion should give one start for two taps, and accept another tap after `onFinish`.

@@ -91,7 +91,10 @@
         if (activateTask != null) {
             return
         }
-        activateTask = when {
+        // The job may finish before its start call returns. In that case onFinish has already run,
+        // and storing the task afterwards would block every later tap.
+        var isFinished = false
+        val task: Task? = when {
             // Without a stored token, no request starts and activateTask stays null, so a tap
             // after logging in can try again.
             authStorage.accessToken == null -> {
@@ -135,12 +138,18 @@
                             onCardActivated(cardNumber)
                         }
                     }
-                    // Clearing the task lets the button start another activation.
+                    // Clearing the task lets the button start another activation. The flag keeps
+                    // a task that has already finished from being stored below.
                     override fun onFinish() {
+                        isFinished = true
                         activateTask = null
                     }
                 }
             )
+        }
+        // Only a request that is still running may block further taps.
+        if (!isFinished) {
+            activateTask = task
         }
     }
 
